The limits for the create-team form are spelled out twice in CreateTeamViewModel: once for the title and description error flags, and again in negated form for the button. Each handler that changes the form must also remember to call the check afterwards, so state briefly holds a new value beside outdated flags. State each rule once, and make a form change and its check a single step, so that the flags and the button cannot drift apart. Results for every input must stay the same; the only difference is one state write per form change instead of two.

The form's validity rules live in updateButtonEnabled, and each one for the title and description is written twice there. The title counts as an error when it is blank or longer than TEAM_TITLE_MAX_LENGTH. The button condition then repeats the opposite: not blank, and at most TEAM_TITLE_MAX_LENGTH. The description has the same pair with TEAM_DESC_MAX_LENGTH. The two halves agree today, but only because someone negated both comparisons correctly by hand. If one half changes alone, the screen can show an error beside an enabled button, or a disabled button with no error to explain it.

The second repetition is in the handlers. updateTitle, updateDescription and setOption all assign state and then call updateButtonEnabled, which assigns state again. Nothing ties the two steps together, so a new field handler that omits the call still compiles and leaves stale flags. The name adds to the risk, because updateButtonEnabled also sets isTitleError and isDescriptionError.

I address both with one function, updateForm, which takes the changed State, works out the flags from it and stores the result. The handlers then only describe their change, for instance state.copy(title = title), and pass it on. Inside, each text is judged once by a small String extension, isFilledWithin, which requires non-blank text no longer than the given limit. The error flag is the negation of that answer, and the button uses the answer directly, so the two cannot disagree about a text.

A smaller step would be to keep updateButtonEnabled and only pull out the two booleans. That removes the doubled comparisons but leaves the convention of assigning and then remembering to check. Another option is to derive the flags as computed properties on the state class, but that means changing CreateTeamContract, and any code that constructs State with those flags would probably have to change too. Keeping the work in private functions of the view model leaves the contract alone.

Take a title of 256 characters, with a valid description and a topic already selected. Today the first write stores the title with the previous flags. The second then sets isTitleError to true through the length comparison, and isButtonEnable to false through its separate counterpart. With updateForm, isTitleValid is false, so isTitleError is true and isButtonEnable is false in the same single write. A title of three spaces takes the blank path and gives the same pair of flags both ways. A title of "Rust" gives isTitleError false and an enabled button in both versions.

setOption needs some care, because its when expression can throw: first fails if no loaded topic has the id. Today that happens before state is assigned, so the state stays untouched. I keep this by evaluating the when into a local value and calling updateForm only afterwards. Choosing a language also still runs the check, as it does now. With an empty title, picking a language therefore keeps marking the title as an error, which may look odd but is existing behaviour that I am not changing here.

What an observer of state can notice is limited to the number of writes. Each of these events now produces one new State, and no State pairs fresh text with flags computed for the old text. The screen passes the title and description lengths to its counters next to the same two limits, and it drives these handlers only through onEvent, so its calls need no adjustment. Two comments do need one: the header describes a write followed by a separate check, and the note in setOption explains a call that changes its name.

A test should send UpdateTitle and UpdateDescription at exactly each limit and one character past it, plus a blank value, and assert the error flag and isButtonEnable together. It should also confirm that the button stays disabled with two valid texts until a topic is chosen through SetOption. Finally, an unknown topic id should still throw and leave state equal to what it was before the event.

@@ -1,6 +1,7 @@
 /*
  * Runs a create-team form: the UI calls onEvent, and each handler writes a fresh copy of the
- * Compose-observed state, then checks the title and description again where needed. Topics are
+ * Compose-observed state. Form changes go through updateForm, which checks the title and
+ * description as part of the same write. Topics are
  * fetched once per ViewModel and reused; languages come from the Language enum. Both lists go to
  * an options screen as JSON, and the id that comes back is routed by selectedOption. So opening an
  * options list must come before setOption. Navigation and error events leave through channels
@@ -103,14 +104,15 @@
     private fun setOption(id: String) {
         // selectedOption records which list was last opened, so the returned id is read as a topic
         // id or a language code.
-        state = when (state.selectedOption) {
+        val form = when (state.selectedOption) {
             // first throws if no loaded topic has this id, so ids must come from the list built by
             // getTopicsJson.
             SelectedOption.TOPIC -> state.copy(selectedTopic = state.topics.first { it.id == id })
             SelectedOption.LANGUAGE -> state.copy(selectedLanguage = Language.getLanguageByCode(id))
         }
-        // Choosing a topic can satisfy the last condition for enabling the button.
-        updateButtonEnabled()
+        // Choosing a topic can satisfy the last condition for enabling the button, so the selection
+        // is stored through updateForm.
+        updateForm(form)
     }
 
     private fun openLanguageOptions() {
@@ -159,31 +161,27 @@
     private fun getTopicsJson() =
         state.topics.map { ListScreenData(id = it.id, title = it.name) }.toJson()
 
-    private fun updateTitle(title: String) {
-        state = state.copy(title = title)
-        updateButtonEnabled()
+    private fun updateTitle(title: String) = updateForm(state.copy(title = title))
+
+    private fun updateDescription(description: String) =
+        updateForm(state.copy(description = description))
+
+    /**
+     * Stores a changed form together with the flags that follow from it, in one write. The error
+     * flags and the button share one answer per text; for example, a 256-character title sets
+     * isTitleError and disables the button, and a title of only spaces counts as blank.
+     */
+    private fun updateForm(form: CreateTeamContract.State) {
+        val isTitleValid = form.title.isFilledWithin(TEAM_TITLE_MAX_LENGTH)
+        val isDescriptionValid = form.description.isFilledWithin(TEAM_DESC_MAX_LENGTH)
+        state = form.copy(
+            isTitleError = !isTitleValid,
+            isDescriptionError = !isDescriptionValid,
+            isButtonEnable = isTitleValid && isDescriptionValid && form.selectedTopic != null
+        )
     }
 
-    private fun updateDescription(description: String) {
-        state = state.copy(description = description)
-        updateButtonEnabled()
-    }
-
-    /**
-     * Both the error flags and the button use the same limits; for example, a 256-character title
-     * sets isTitleError and disables the button, and a title of only spaces counts as blank.
-     */
-    private fun updateButtonEnabled() {
-        state = state.copy(
-            isTitleError = state.title.isBlank() || state.title.length > TEAM_TITLE_MAX_LENGTH,
-            isDescriptionError = state.description.isBlank() || state.description.length > TEAM_DESC_MAX_LENGTH,
-            isButtonEnable = state.title.isNotBlank() &&
-                    state.title.length <= TEAM_TITLE_MAX_LENGTH &&
-                    state.description.isNotBlank() &&
-                    state.description.length <= TEAM_DESC_MAX_LENGTH &&
-                    state.selectedTopic != null
-        )
-    }
+    private fun String.isFilledWithin(maxLength: Int) = isNotBlank() && length <= maxLength
 
     companion object {
         /**
